When the black-and-white, grayscale or color filter runs out of memory on a large page, the crop screen gives up at once: the previous filtered picture stays in place and the error path runs. Large photos on modest phones are exactly where this hurts. A filter that cannot handle the full page should still deliver a usable result at reduced resolution, and the error should appear only when no reasonable size works. Pages that fit in memory must keep full resolution, the shared page bitmap must stay untouched, and results must never shrink to an unreadable size.

Each of the three filter jobs makes a single attempt. It passes AppState.currentBitmap at full size to getBWBitmap, getGrayBitmap or getMagicColorBitmap and assigns the result to filteredBitmap. If that call throws OutOfMemoryError, the assignment never happens, and the catch block posts an error runnable. The comment in the first job says this outright: filteredBitmap keeps its earlier value, and the follow-up with code 15 is still posted after the error.

That is a poor outcome for the person using the screen. They choose black and white, and the field still holds whatever it held before, perhaps the output of another filter or nothing at all. Choosing the filter again most likely fails the same way, because the input has the same size and nothing has been done to lower the demand. The cause is not a broken filter but an input too big for the memory free at that moment.

The size of the input is the one thing this class can control. A filter needs room for its output and probably for working buffers too, and all of that grows with the pixel count. Halving both sides cuts the pixels to a quarter, so a second attempt has a real chance where the first had none. A half-resolution scan of a large photo is still quite readable, and it is clearly better than no filtered page.

I considered shrinking every page before filtering, which would be simpler. It would cost resolution on every device, including those that handle the full page without trouble, so I reject it. I also considered estimating free memory up front from Runtime. That figure says little about what the filter itself allocates, and a wrong guess would either degrade pages needlessly or still fail. Trying full size first and stepping down only after a real OutOfMemoryError needs no guess.

The filter calls in the three jobs differ only in which ScanActivity method they use, so the retry belongs in one private method, filterWithinMemory, with a small applyFilter that picks the method from this.action. Each job keeps its own try and catch, because the error runnables are not the same: the first uses TaskRunnable with code 6, the second goes through HandOffRunnable, and the third uses code 7. Folding those together would risk changing what gets posted, and the need here does not call for it.

The steps need a floor. I limit the divisor to 4, so there are at most two extra attempts, at half and at a quarter of each side. I also refuse any copy whose shorter side would fall below 480 pixels, since text on a full document page gets hard to read around there. Both limits are judgement calls, so they sit as named constants at the top of the class, where they are easy to tune.

Take a page of 3000 by 4000 pixels whose full-size filter runs out of memory, while half size fits. Under the present lines filteredBitmap stays as it was and the error runnable is posted. Under the new lines the first failure is held back, a 1500 by 2000 copy is filtered, and filteredBitmap receives that result with no error runnable. If half size fails as well, the next copy is 750 by 1000, whose shorter side is still above the floor. At four bytes per pixel the input alone drops from 48 million bytes to 12 million and then to 3 million.

Now take a page of 800 by 1200 that fails at full size. Half would be 400 by 600, and 400 is below 480, so no copy is made and the original error is rethrown. The job's catch block then does exactly what it does today. A page that fits at full size returns from the first attempt and never reaches the scaling code, so its result is unchanged.

The scaled copies must not add to the pressure they are meant to relieve. Each one is recycled in a finally block, whether its filter succeeds or fails, before the next is created. There is one exception: if a filter handed its own input back as the result, recycling it would destroy the picture about to be shown, so I compare the two references first. The shared bitmap is never recycled, because the crop screen uses it too. Creating a copy can itself run out of memory, so that call sits inside the same try and simply leads on to the next smaller size.

When every attempt fails I throw the first error rather than the last. It describes the full-size failure, which is what the error runnable receives now, and it keeps that path the same for whatever reads it. Only OutOfMemoryError triggers a retry. Any other exception from a filter passes straight through, as it does today, because a smaller input is no cure for it.

One consequence reaches beyond this class: filteredBitmap may now have smaller sides than AppState.currentBitmap. CropDocsActivity starts these jobs, and the follow-up runnables probably just display the result, but it should be checked that nothing applies crop points measured on the full page to the filtered picture. The class comment should state the new possibility, and the comment in the first job has to say that the old value is kept only once the smaller attempts have failed too. A job that retries also takes longer, which seems acceptable next to failing outright.

A test should use a filter stand-in that throws above a chosen pixel count. It should pin down that a page that fits is filtered exactly once at full size, that the 3000 by 4000 case gives 1500 by 2000 with no error posted, and that the 800 by 1200 case posts the error and leaves filteredBitmap alone. It should also confirm that the shared bitmap is not recycled after any of these, and that a filter returning its own input still yields a usable bitmap. Running the cases for all three action codes guards against applyFilter picking the wrong method.

@@ -2,12 +2,15 @@
  * Runs one crop-screen job chosen by the action code. The jobs are: load the shared bitmap into
  * the crop view, build a black-and-white, grayscale or color-enhanced filtered copy, show a
  * blocking progress dialog, or, for any other code, dismiss that dialog. Each filter job writes
- * filteredBitmap and then posts a follow-up runnable to the UI thread with its own code. Action 4
- * creates the progressDialog that the fallthrough case dismisses, so it must run before it.
+ * filteredBitmap and then posts a follow-up runnable to the UI thread with its own code. A filter
+ * that runs out of memory on the full bitmap is tried again on smaller copies before it is given
+ * up, so filteredBitmap can have smaller sides than the shared bitmap. Action 4 creates the
+ * progressDialog that the fallthrough case dismisses, so it must run before it.
  */
 package app.ui.actions;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.internal.ads.HandOffRunnable;
 import com.scanlibrary.ScanActivity;
@@ -18,6 +21,11 @@
 import pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI.CropDocsActivity;
 
 public final class CropTaskRunnable implements Runnable {
+    // Each side of the page is divided by at most this much when a filter runs out of memory.
+    private static final int MAX_FILTER_DIVISOR = 4;
+    // A reduced copy whose shorter side would be below this many pixels is not worth filtering.
+    private static final int MIN_FILTER_SIDE = 480;
+
     public final int action;
     public final CropDocsActivity cropActivity;
 
@@ -46,10 +54,10 @@
             case 1: {
                 CropDocsActivity self = this.cropActivity;
                 try {
-                    // On OutOfMemoryError, filteredBitmap keeps its earlier value and an error
-                    // runnable with code 6 is posted. The follow-up with code 15 is still posted
-                    // after it.
-                    self.filteredBitmap = ScanActivity.getBWBitmap(AppState.currentBitmap);
+                    // An OutOfMemoryError gets here only when the smaller copies failed too. Then
+                    // filteredBitmap keeps its earlier value and an error runnable with code 6 is
+                    // posted. The follow-up with code 15 is still posted after it.
+                    self.filteredBitmap = this.filterWithinMemory(AppState.currentBitmap);
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
                     self.runOnUiThread(new TaskRunnable(6, this, outOfMemoryError, false));
@@ -60,7 +68,7 @@
             case 2: {
                 CropDocsActivity self = this.cropActivity;
                 try {
-                    self.filteredBitmap = ScanActivity.getGrayBitmap(AppState.currentBitmap);
+                    self.filteredBitmap = this.filterWithinMemory(AppState.currentBitmap);
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
                     // Same pattern, but the error path goes through HandOffRunnable and the
@@ -73,7 +81,7 @@
             case 3: {
                 CropDocsActivity self = this.cropActivity;
                 try {
-                    self.filteredBitmap = ScanActivity.getMagicColorBitmap(AppState.currentBitmap);
+                    self.filteredBitmap = this.filterWithinMemory(AppState.currentBitmap);
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
                     // Here the error runnable uses code 7 and the follow-up uses code 17.
@@ -102,4 +110,52 @@
             self.progressDialog.dismiss();
         }
     }
+
+    // Filters the source at full size first, then at a half and a quarter of each side while
+    // memory runs out. Throws the first OutOfMemoryError when no allowed size works.
+    private Bitmap filterWithinMemory(Bitmap source) {
+        OutOfMemoryError firstFailure;
+        try {
+            return this.applyFilter(source);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            firstFailure = outOfMemoryError;
+        }
+        for (int divisor = 2; divisor <= MAX_FILTER_DIVISOR; divisor *= 2) {
+            int width = source.getWidth() / divisor;
+            int height = source.getHeight() / divisor;
+            if (Math.min(width, height) < MIN_FILTER_SIDE) {
+                break;
+            }
+            Bitmap reduced = null;
+            Bitmap filtered = null;
+            try {
+                reduced = Bitmap.createScaledBitmap(source, width, height, true);
+                filtered = this.applyFilter(reduced);
+                return filtered;
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                // Go on to the next smaller size.
+            }
+            finally {
+                // Free the copy before the next attempt, unless the filter returned it as is.
+                if (reduced != null && reduced != filtered) {
+                    reduced.recycle();
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // Only the filter actions 1 to 3 get here.
+    private Bitmap applyFilter(Bitmap input) {
+        switch (this.action) {
+            case 1:
+                return ScanActivity.getBWBitmap(input);
+            case 2:
+                return ScanActivity.getGrayBitmap(input);
+            default:
+                return ScanActivity.getMagicColorBitmap(input);
+        }
+    }
 }
